The scan result screen trusts whatever its launching intent carries. When the product name is missing or blank, the user sees an empty line and cannot tell what was scanned. When the product code is missing or blank, the detail entry still responds and asks for a detail page with no product to open.

The screen should still identify the product by its code when there is no usable name, and should not offer the detail entry when there is no usable product code. Complete scans must behave as they do today, and a missing supplier code must not block the detail page.

The screen takes three string extras, cmmdtyName, snCmmdtyCode and distributorCode, straight from getIntent().getStringExtra and uses them as they come. The comment above those reads says so openly: an absent extra is null, and the null travels on to the text view or the routing bundle. Nothing between the read and the use asks whether the value is usable, so an incomplete scan is treated exactly like a complete one.

Two visible problems follow. tvGoodsName.setText(cmmdtyName) with a null or blank name leaves the one line that identifies the product empty. And tvDetail gets its click listener unconditionally, so a tap puts a null or blank snCmmdtyCode under "goodsCode". How the detail page reacts to that is up to the other module and would have to be checked there, but it has no product to show, so this screen should not send the user that way. StoreSpotActivity starts this screen with an explicit intent; whether it always fills every extra is something I still have to check, and the screen should hold up either way.

For the name, the natural substitute is already in hand: the product code. It is less friendly than a name, but it lets the user compare the screen with the item they scanned. I prefer it to a fixed placeholder sentence, which would need a new text and would say nothing about the product. If the code is missing as well, the display name is null and the line stays empty, as it does now for a null name.

For the detail entry, I could leave it visible and ignore the tap, but a control that does nothing looks broken. Finishing the screen at once would be worse, since the user would be thrown back without explanation and would lose a name that may well be valid. Taking the entry away says plainly that there is no detail to open, while back keeps its listener. I choose View.INVISIBLE over View.GONE because the space stays reserved, so views positioned relative to tv_detail do not move. An invisible view also receives no taps, and in that case I attach no listener to it either.

Missing and blank should count as the same thing, so I want that decided once, at the read. A small readExtra returns null when the value is null or when value.trim() is empty, and otherwise returns the value itself. I deliberately do not hand back the trimmed string: a name or code with a stray space around it reaches the text view and the bundle today exactly as sent, and changing that is a separate question. trim() does not strip a full-width space, so a name made only of those would still count as present; I accept that limit.

The supplier code is different. A product without one may be perfectly legitimate, and I cannot conclude from this screen that the detail page needs it. So distributorCode keeps its plain getStringExtra read, and null, an empty string or a real value all go into "supplierCode" as before. It plays no part in whether the detail entry is offered. If the other module turns out to require it, that rule can be added once it is known.

Take an intent with a blank cmmdtyName of "" and snCmmdtyCode "10023". Today the name line is empty and the detail entry works. Afterwards the line reads "10023" and the entry still works, with "goodsCode" set to "10023". Now take cmmdtyName "Kettle" with snCmmdtyCode "  ". Today the line reads "Kettle" and a tap sends two spaces as the product code. Afterwards the line still reads "Kettle", but the detail entry is invisible and no such bundle can be built from a tap.

The comments need to follow. The one on the extras claims that nulls are passed on unchanged to both places, which stops being true for the name and the product code, and the class comment should state what happens with incomplete extras. Next to "goodsCode" I also want a short remark that the code is always present there, because that guarantee is set up in initView and is easy to miss from the click handler.

Tests should pin the name line for a normal name, a blank name with a code, and neither. They should check that tv_detail is invisible for a null, empty and whitespace-only product code, and visible and clickable for a real one even when distributorCode is absent. One more case should confirm that a code with a surrounding space arrives in the bundle untouched.

@@ -4,6 +4,10 @@
  * runs, because initView puts the product name on screen right away. onClick later reads the two
  * code fields when it builds the routing bundle. Each click also records a SCAN_RESULT click
  * event: "1" for back and "2" for detail.
+ *
+ * The launching intent may leave extras out or send blank ones. Without a product name the product
+ * code is shown in its place. Without a product code the detail entry is hidden, because there is
+ * no product whose detail page could be opened.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -35,22 +39,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsystudy_lsy_store_spot_scan_result, R.color.pub_color_FAFAFA);
-        // Each extra is null when the launching intent did not supply it, and the null value is
-        // passed on unchanged to the text view or the routing bundle.
-        cmmdtyName = getIntent().getStringExtra("cmmdtyName");
-        snCmmdtyCode = getIntent().getStringExtra("snCmmdtyCode");
+        // A product name or product code that is missing or blank is held as null, so that initView
+        // has a single case to test for.
+        cmmdtyName = readExtra("cmmdtyName");
+        snCmmdtyCode = readExtra("snCmmdtyCode");
+        // The supplier code does not decide what this screen offers. It is passed on to the routing
+        // bundle as it was received, even when it is null.
         distributorCode = getIntent().getStringExtra("distributorCode");
         // This must come after setContentView, because initView looks up views in the inflated
         // layout.
         initView();
     }
 
+    /**
+     * Reads a string extra and treats a blank value like a missing one. Any other value is returned
+     * exactly as it was sent, including surrounding spaces.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void initView() {
         icBack = findViewById(R.id.head_iv_back);
         tvDetail = findViewById(R.id.tv_detail);
         tvGoodsName = findViewById(R.id.tv_goods_name);
-        tvGoodsName.setText(cmmdtyName);
+        tvGoodsName.setText(getDisplayName());
         icBack.setOnClickListener(this);
+        initDetailEntry();
+    }
+
+    /**
+     * Returns the product name, or the product code when there is no name. The result is null when
+     * both are missing, which leaves the text view empty.
+     */
+    private String getDisplayName() {
+        return cmmdtyName != null ? cmmdtyName : snCmmdtyCode;
+    }
+
+    private void initDetailEntry() {
+        if (snCmmdtyCode == null) {
+            // INVISIBLE keeps the space reserved, so the rest of the layout does not move.
+            tvDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvDetail.setOnClickListener(this);
     }
 
@@ -65,6 +100,8 @@
         } else if (id == R.id.tv_detail) {
             Bundle params = new Bundle();
             params.putString("funcKey", "B2b");
+            // The product code is always present here, because initView makes the detail entry
+            // clickable only when there is one.
             params.putString("goodsCode", snCmmdtyCode);
             params.putString("supplierCode", distributorCode);
             params.putString("keyWord", "pre");
